The product sync command binds whatever the inbound payload carries, and nothing in it says whether that payload is usable. A sync with no header, a blank material number, a sales row without a sales organisation, the same organisation listed twice, or a negative package count binds cleanly, and the bad data reaches the sync unnoticed. Every consumer ends up writing its own checks. The command should report on its own which rules a payload breaks. Each message should name the JSON key and row index so the sending system can be told exactly what to fix. Binding itself must stay unchanged.

Today the command is pure binding. The outer class holds a `ProductInfoHeaderCmd header` under `HEADER`, a `List<ProductSalesInfoSyncCmd> itemList` under `SITEM`, and a `List<ProductFinanceInfoSyncCmd> financeItemList` under `FITEM`. The file comment says plainly that nothing here validates the data, and the field comment tells every consumer to check the header and both lists for null before use. The command arrives as the request body of `ProductApi.dataSyncProductInfo`, so whatever the upstream system sends is passed on exactly as received.

That leaves a gap. The class knows the shape of a sync: a header identified by `MATNR`, sales rows keyed by `VKORG` and `VTWEG`, and finance rows keyed by `WERKS` with a `PRCTR`. Yet it offers no way to ask whether a payload meets that shape. A missing `HEADER` key leaves `header` null. A row with an empty `VKORG` binds as an empty string. Two identical `SITEM` rows bind as two list entries. A `ZPKG_QTY` of -1 binds into the boxed `pakageQuantity` as -1. Each of these would probably either throw deep inside the sync or be written out as nonsense, and the sender would get no message saying what was wrong.

I want the command to collect these problems itself and return them all at once. That way one rejection can list everything the sender has to fix. I will add a public method on the outer class that returns an unmodifiable list of messages, empty when the payload is usable. Each message starts with a path built from the JSON keys, for example `HEADER.MATNR` or `SITEM[1]`. The sender knows the payload by those keys, not by the Java names, and the Java names can mislead: both row classes call their key `orgCode` but read different keys.

One alternative the code suggests is to rely on Bean Validation annotations next to the `@JsonProperty` ones. Nothing in this file uses that library, and the rules I need are not all single-field rules. Detecting the same `VKORG`/`VTWEG` pair twice, or the same `WERKS` twice, needs the whole list and the row indexes, which field annotations cannot express without custom validators. Another option is to throw on the first problem. That reports only one error per round trip, and it would mix a control-flow choice into a DTO that other consumers may want to inspect differently. A returned list leaves the decision to the caller.

I also keep Jackson in mind. The classes use field visibility ANY and getter visibility NONE, but is-getter visibility is left at its default, so a public method named like `isValid` would turn into a serialized `valid` property. Any `getX` name would be harmless today but confusing. I name the method `collectSyncErrors` so it matches no accessor pattern. The helpers and per-class checks are private, and Jackson does not pick them up. Lombok's `@Data` only generates members derived from the fields (accessors, `equals`, `hashCode` and `toString`), so adding methods does not clash with it. Keys stay the same and the field types stay the same, so the wire format is untouched.

The structure follows the nesting. Each nested class gets a private `collectErrors(path, errors)` that checks its own fields. The outer method handles presence, null list elements and cross-row duplicates. Shared checks live in three private static helpers on the outer class: `isBlank`, which treats null and whitespace-only as blank; `requireText`; and `requireNotNegative`. A static nested class can call its outer class's private static methods, and the outer class can read the nested classes' private fields, so no extra visibility is needed.

For the header I require `MATNR`, `MAKTX` and `MEINS`. The product cannot be identified, named or counted without them. The three boxed package counts are only checked when present, and only for being negative. The existing comment explains they stay null when the key is missing, and I keep that meaning. A missing count stays acceptable and a zero is left alone. I do not touch the String minimum-package fields, which keep the sent text as is. Inventing numeric rules for free text would go beyond what the class can know.

For sales rows I require `VKORG` and `VTWEG`, since those two together identify the row. `TAXM1` stays optional, because the class has no rule about what it may hold. A private `salesKey()` returns `orgCode + "/" + distChannel` only when both parts are non-blank. That way a row already reported as incomplete does not also produce a confusing duplicate message. For finance rows I require `WERKS` and `PRCTR`, since a finance row without a profit centre carries nothing, and the duplicate check uses `WERKS` alone. Keys are compared exactly as sent. "1000" and "1000 " count as different, which matches how the values would be stored. The slash joiner could in principle make two different pairs collide if a code contained a slash. Organisation and channel codes probably never do, so I accept that.

Absent lists need a decision. The field comment asks consumers to check both lists. A product may legitimately be synced with no sales or finance extension, so I treat a missing `SITEM` or `FITEM` as empty rather than as an error. A missing `HEADER` is reported, because nothing can be synced without it. A JSON `null` inside an array binds as a null element. It is reported as `SITEM[i] must not be null` and then skipped, so the loop never dereferences it.

Take a first example payload: a header with `MATNR` "P001", `MAKTX` "Tablet", `MEINS` "EA" and `ZPKG_QTY` -1, plus two `SITEM` rows each with `VKORG` "1000" and `VTWEG` "10", and no `FITEM`. Today it binds to a header with `pakageQuantity` -1, a two-element `itemList` and a null `financeItemList`, and nothing flags any of it. With the new method, binding gives the same objects. Calling `collectSyncErrors()` then returns two messages in order: "HEADER.ZPKG_QTY must not be negative" and "SITEM[1] repeats VKORG/VTWEG 1000/10 of SITEM[0]". The missing `FITEM` adds nothing.

A second example is the empty object. Today it binds to a command with all three fields null. Now the method returns the single message "HEADER must be present". A payload whose only flaw is an `FITEM` row with `WERKS` " " and `PRCTR` "P1" returns "FITEM[0].WERKS must not be blank", and the blank plant is not recorded for duplicate detection. The order of messages is always header first, then sales rows in index order, then finance rows, which keeps rejections stable and easy to compare.

Three comments become false and need mending. The file comment's "Nothing here validates the data" becomes a statement that binding validates nothing but the command can report what a sync cannot use. The field comment now says which absences are reported and which count as empty, instead of telling every consumer to check by hand. The package-count comment gains a sentence noting that a negative count is reported. I need `ArrayList`, `Collections`, `HashMap` and `Map` from `java.util` alongside the existing `List` import. Nothing else changes: callers that never call the new method see exactly today's behaviour.

A test should pin down the behaviour shown above. A fully valid payload returns an empty list, and that list rejects modification. A missing header is reported once. Missing lists produce nothing. Null elements are reported by index and do not throw. Duplicate detection names both indexes, and incomplete rows are not reported as duplicates. A present zero package count passes while -1 fails. It is also worth round-tripping a command through Jackson serialization to confirm that no new property such as `syncErrors` or `valid` appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Binds an inbound product sync payload in JSON to a command object: one product header plus two
  * lists of per-organisation rows, sales rows and finance rows. Jackson reads and writes the fields
- * directly, and each JSON key is set by the @JsonProperty on its field. Nothing here validates the
- * data or keeps state; any consumer gets exactly what the payload carried.
+ * directly, and each JSON key is set by the @JsonProperty on its field. Binding validates nothing and
+ * keeps no state; collectSyncErrors reports what a sync cannot use, and a consumer that skips it gets
+ * exactly what the payload carried.
  */
 package com.garlalin.tangsales.basedata.api.contract.request.cmd;
 
@@ -11,7 +12,11 @@
 import com.garlalin.framework.dto.Command;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Field visibility ANY with getter visibility NONE makes Jackson ignore the Lombok-generated
@@ -23,8 +28,9 @@
 public class ProductInfoSyncCmd extends Command {
 
     /**
-     * When a key is absent from the JSON, Jackson leaves the field null, so a consumer must check
-     * header and both lists before use.
+     * When a key is absent from the JSON, Jackson leaves the field null. collectSyncErrors reports a
+     * missing header and treats a missing list as empty; a consumer reading the fields directly must
+     * still check header and both lists before use.
      */
     @JsonProperty("HEADER")
     ProductInfoHeaderCmd header;
@@ -32,6 +38,71 @@
     List<ProductSalesInfoSyncCmd> itemList;
     @JsonProperty("FITEM")
     List<ProductFinanceInfoSyncCmd> financeItemList;
+
+    /**
+     * Checks the bound payload against what a sync needs: a complete header, rows that name their
+     * organisation, and no organisation listed twice in the same list. Returns one message per problem,
+     * starting with the JSON key path, or an empty list when the payload can be used. The name matches
+     * no getter or is-getter pattern, so Jackson never treats the result as a property.
+     */
+    public List<String> collectSyncErrors() {
+        List<String> errors = new ArrayList<>();
+        if (header == null) {
+            errors.add("HEADER must be present");
+        } else {
+            header.collectErrors("HEADER", errors);
+        }
+        if (itemList != null) {
+            Map<String, Integer> seenSalesKeys = new HashMap<>();
+            for (int i = 0; i < itemList.size(); i++) {
+                String path = "SITEM[" + i + "]";
+                ProductSalesInfoSyncCmd item = itemList.get(i);
+                if (item == null) {
+                    errors.add(path + " must not be null");
+                    continue;
+                }
+                item.collectErrors(path, errors);
+                String key = item.salesKey();
+                Integer first = key == null ? null : seenSalesKeys.putIfAbsent(key, i);
+                if (first != null) {
+                    errors.add(path + " repeats VKORG/VTWEG " + key + " of SITEM[" + first + "]");
+                }
+            }
+        }
+        if (financeItemList != null) {
+            Map<String, Integer> seenPlants = new HashMap<>();
+            for (int i = 0; i < financeItemList.size(); i++) {
+                String path = "FITEM[" + i + "]";
+                ProductFinanceInfoSyncCmd item = financeItemList.get(i);
+                if (item == null) {
+                    errors.add(path + " must not be null");
+                    continue;
+                }
+                item.collectErrors(path, errors);
+                Integer first = isBlank(item.orgCode) ? null : seenPlants.putIfAbsent(item.orgCode, i);
+                if (first != null) {
+                    errors.add(path + " repeats WERKS " + item.orgCode + " of FITEM[" + first + "]");
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(String path, String value, List<String> errors) {
+        if (isBlank(value)) {
+            errors.add(path + " must not be blank");
+        }
+    }
+
+    private static void requireNotNegative(String path, Integer value, List<String> errors) {
+        if (value != null && value < 0) {
+            errors.add(path + " must not be negative");
+        }
+    }
 
     /**
      * The class is static, so Jackson can create it without an enclosing ProductInfoSyncCmd
@@ -98,7 +169,8 @@
 
         /**
          * The package counts are boxed Integers, so a missing key stays null rather than 0; the
-         * minimum-package fields below are Strings and keep the sent text as is.
+         * minimum-package fields below are Strings and keep the sent text as is. collectSyncErrors
+         * accepts a missing count but reports a negative one.
          */
         @JsonProperty("ZPKG_QTY")
         private Integer pakageQuantity; //包装量,小包装数
@@ -126,6 +198,15 @@
 
         @JsonProperty("BDTXT")
         private String tagName; //标签名称
+
+        private void collectErrors(String path, List<String> errors) {
+            requireText(path + ".MATNR", materialNum, errors);
+            requireText(path + ".MAKTX", materialName, errors);
+            requireText(path + ".MEINS", unitType, errors);
+            requireNotNegative(path + ".ZPKG_QTY", pakageQuantity, errors);
+            requireNotNegative(path + ".ZPKG_RT_B", pakageQuantityBig, errors);
+            requireNotNegative(path + ".ZPKG_RT_M", pakageQuantityMid, errors);
+        }
     }
 
     @Data
@@ -142,6 +223,19 @@
          */
         @JsonProperty("TAXM1")
         private String status;
+
+        private void collectErrors(String path, List<String> errors) {
+            requireText(path + ".VKORG", orgCode, errors);
+            requireText(path + ".VTWEG", distChannel, errors);
+        }
+
+        /**
+         * Identifies the row within SITEM; null when either part is blank, since such a row is
+         * already reported as incomplete.
+         */
+        private String salesKey() {
+            return isBlank(orgCode) || isBlank(distChannel) ? null : orgCode + "/" + distChannel;
+        }
     }
 
     @Data
@@ -156,5 +250,10 @@
 
         @JsonProperty("PRCTR")
         private String profitCenter;
+
+        private void collectErrors(String path, List<String> errors) {
+            requireText(path + ".WERKS", orgCode, errors);
+            requireText(path + ".PRCTR", profitCenter, errors);
+        }
     }
 }
